Dragging the seek bar in the video control bar feels broken. The host pushes the playback position into the bar regularly, and those updates keep snapping the thumb back to the current playback point while the user's finger is still on it. The listener also hears about a new position only when the finger lifts, so there is no way to scrub and watch the video follow along. While a drag is in progress, outside position updates should leave the thumb alone. Hosts should also be able to opt in to hearing about positions during the drag.

The bar's seek handling lives entirely in SeekBarListener. onProgressChanged and onStartTrackingTouch are empty bodies holding only a comment. onStopTrackingTouch reads seekBar.getProgress() and passes it to controlListener.setSeekBar, guarded by a null check. Separately, setSeekBarPos just calls seekBar.setProgress(progress). The activity feeds its current position into setSeekBarPos, most likely from a periodic update while the video plays. Nothing connects these two paths. Because the control has no idea a drag is in progress, a host update that arrives mid-drag moves the thumb to wherever playback currently is.

Take an example. Playback is at 10000 and the user drags the thumb to 60000. A periodic call to setSeekBarPos(10500) arrives before release. Today the thumb jumps to 10500 under the finger, and depending on timing the value reported at release can be the host's number rather than the user's. With the change, that call is ignored while tracking and the thumb stays at 60000. On release the listener receives setSeekBar(60000). Once tracking has ended, host updates apply normally again.

I will add a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and setSeekBarPos returns early while it is set. I considered guarding in the activity instead. That would need the activity to learn about touch state it has no access to, since the control owns the SeekBar and its listener. The guard belongs here. I am deliberately leaving setPlayTime and setSeekBarMaxProgress alone. The time label is text the host controls, and with live scrubbing it is exactly what the host will want to refresh. Changing the maximum mid-drag is the host's business.

The second part is the opt-in. A boolean field, false by default, is set through a public setter next to setControlListener. When it is on, onProgressChanged forwards the progress to controlListener.setSeekBar, but only when fromUser is true and a listener exists. The fromUser check matters. setSeekBarPos goes through setProgress, which also fires onProgressChanged with fromUser false, and without the check host updates would echo straight back as seek requests. I considered a separate interface method for "seeking in progress", but ControlListener is implemented as an anonymous class in the activity. Adding an abstract method would break that implementation, so I reuse setSeekBar.

With the option off, the reporting behaviour stays exactly as it is now: one setSeekBar call at release, none during the drag. With it on, a drag from 10000 to 60000 produces a stream of setSeekBar calls with intermediate values, followed by a final call at release. The release value may repeat the last live value. I keep the final report unconditionally anyway. It is the one hosts already depend on, and seeking twice to the same position is harmless. The comment in onStopTrackingTouch that says a position is reported once, only when a drag ends, becomes false under the option, so I rewrite it. The note that setSeekBarPos positions are not reported still holds and stays.

There are edge cases. A tap on the track rather than a drag still goes through start and stop tracking, so it behaves like a short drag. Keyboard or D-pad changes arrive with fromUser true but no tracking callbacks. With the option on, they are now reported as they happen. With it off, they are still not reported at all, as today. If the view were torn down mid-gesture the flag could in principle stay set. The platform normally delivers onStopTrackingTouch when the touch is cancelled, so I do not add extra reset logic.

The only behaviour a caller will notice without opting in is that setSeekBarPos is ignored during a drag. That is the point of the change. None of the existing calls in the activity needs to change.

A test should cover three things. First, setSeekBarPos between start and stop tracking leaves getProgress unchanged, and the same call applies once tracking stops. Second, with the option off, onProgressChanged with fromUser true calls no listener method. Third, with it on, the same call reaches setSeekBar with the given progress, while a call with fromUser false does not.

@@ -41,6 +41,16 @@
     @BindView(R.id.view_video_control_img_fullscreen)
     ImageView fullscreen;
     ControlListener controlListener;
+    /**
+     * True while the user holds the seek bar thumb. Positions pushed through setSeekBarPos are
+     * ignored meanwhile so the thumb does not jump back under the finger.
+     */
+    boolean isTracking = false;
+    /**
+     * When true, seek positions are reported to the listener while dragging as well as when the
+     * drag ends. Off by default.
+     */
+    boolean seekWhileDragging = false;
 
     public VideoControlView(Context context) {
         super(context);
@@ -96,6 +106,13 @@
     }
 
     /**
+     * Enables reporting seek positions to the listener during a drag, for live scrubbing.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
+    }
+
+    /**
      * Changes only the icon and leaves isPlay as it is, unlike setPause.
      */
     public void setPauseImg() {
@@ -128,6 +145,8 @@
     }
 
     public void setSeekBarPos(int progress) {
+        // Leave the thumb where the user is dragging it.
+        if (isTracking) return;
         seekBar.setProgress(progress);
     }
 
@@ -137,18 +156,25 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     /* 监听拖动过程中的Progress值*/
+            // Only user changes are forwarded, so positions pushed by the host are not echoed.
+            if (fromUser && seekWhileDragging && controlListener != null) {
+                controlListener.setSeekBar(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
                 /* 监听拖动开始的时候 */
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
                 /* 监听拖动结束的时候  */
+            isTracking = false;
             int progress = seekBar.getProgress();
-            // A seek position is reported once, when a drag ends, not on each progress change.
+            // The final position is always reported when a drag ends. Unless seekWhileDragging is
+            // set, this is the only report for the drag.
             // Positions set through setSeekBarPos are not reported.
             if (controlListener != null) {
                 controlListener.setSeekBar(progress);
